A changed flight carries a price difference as a double and a service fee as a whole number, but the model offers no way to read what the change actually costs. Every screen that shows a price has to add the two and round them on its own. A plain cast to int drops the fraction, so 99.99 shows as 99. The model should give the difference and the total cost rounded consistently, to cents and to whole units, and say whether anything is still owed. It should not change what is stored or sent.

Today the class is a pure holder. diffPrice is a double with a comment warning that sums and differences of prices can carry binary rounding. serviceFee is an int, and its comment notes that a fractional fee must be cut to an int before it can be stored. Nothing in the class combines the two or rounds either one. The header comment says so outright: no checks and no derived values.

I know one consequence in the program. The list adapter shows the difference with String.valueOf((int)item.getDiffPrice()). A cast to int truncates toward zero. A difference of 99.99 shows as 99, and -0.5 shows as 0. The quote and confirm screens read the same model and probably need the same figure, plus the fee, so each screen would do its own addition and rounding. They would disagree as soon as one of them rounds differently. The price logic belongs with the data, so I want the model to answer these questions once.

I read the change as three things. First, the difference rounded to cents and to whole units. Second, the total cost of the change, difference plus fee, rounded the same two ways. Third, whether that total is above zero, meaning the passenger still has to pay. These are all derived from fields that already exist, so the class gains no new instance state. Gson, Parcelable or Serializable copies of the model therefore carry exactly what they carry today.

For the arithmetic I use java.math.BigDecimal with RoundingMode.HALF_UP rather than Math.round or more double arithmetic. BigDecimal.valueOf(double) goes through the shortest decimal string of the double, so 0.1 + 0.2 arrives as 0.30000000000000004 and then rounds to 0.30 at two places. It also keeps a stated scale, which is what a price needs. Math.round would cover the whole-unit case, but it rounds -0.5 to 0, which is a tie rounded up rather than away from zero. I would also still need a separate route for cents. The two imports are the only new dependencies, and both are standard library.

I deliberately avoid bean-style names for the new readings. They are diffPriceAmount, roundedDiffPrice, totalChangeFee, roundedTotalChangeFee and needsPayment, with no get or is prefix. Some JSON libraries serialize through getters rather than fields. This model is probably sent to or parsed from a server in some form. A getter-shaped name could then silently add a property to the serialized shape. Plain method names keep the stored and sent format untouched. Every existing getter and setter keeps its name, its type and its behaviour, so the callers that read isHasChange, isSameAirLine, isFirstSame, isFirstDiff and getDiffPrice get exactly what they get now.

Rounding has to happen once, from the exact value. My first thought was to derive the whole-unit figure from the cents figure, but that rounds twice. A difference of 0.495 rounds to 0.50 at cents, and 0.50 rounds to 1. Rounded directly, 0.495 goes to 0. So a private static helper toAmount(value, scale) rounds the unscaled amount straight to whatever scale is asked for. roundedDiffPrice asks for scale 0, and diffPriceAmount asks for PRICE_SCALE, a private static constant of 2. Being static, it is not part of any serialized field set.

The total has the same trap with a twist. Rounding the difference first and then adding the integer fee is not the same as rounding the sum. Take a difference of -0.5 and a fee of 10. Rounding first gives -1 + 10 = 9. Rounding the sum, 9.5, half up gives 10. The fee is an exact whole number and the sum is what the passenger pays, so the private totalAmount(scale) adds the exact difference to BigDecimal.valueOf(serviceFee) and rounds only at the end.

One edge needs a decision. BigDecimal.valueOf throws NumberFormatException for NaN and the infinities. diffPrice only holds such a value if something sets it, but a list adapter throwing from a model reading would take the whole screen down. The helper exactAmount therefore maps a non-finite value to BigDecimal.ZERO. In the total this means the fee alone remains, which is the honest reading when no usable difference exists. I document this in the method comments rather than leaving it implicit. Very large values would overflow intValue(), but a price difference in that range is not realistic, so I leave that alone.

needsPayment compares the cents-rounded total against zero with signum() > 0. A difference of 0.004 with no fee rounds to 0.00 and owes nothing. A difference of -50 with a fee of 20 gives -30.00, which also owes nothing here. The model has no notion of a refund. Whether a negative total is ever paid back is a business rule outside this class, so I only say that zero or below means nothing is owed.

Two examples show the difference. With diffPrice 99.99 and serviceFee 0, the present cast gives 99. The new roundedDiffPrice gives 100, diffPriceAmount gives 99.99, totalChangeFee gives 99.99 and needsPayment is true. With diffPrice 0.1 + 0.2 and serviceFee 30, the class today offers nothing beyond the raw 0.30000000000000004 and 30. The new totalChangeFee gives 30.30, roundedTotalChangeFee gives 30 and needsPayment is true.

Comments have to follow the code. The header claim of "no derived values" becomes false, so I rewrite it. It still says the stored values come back exactly as set, and it now names the derived price readings and says they add no stored state. The diffPrice field comment gains a pointer to the rounded readings. The serviceFee comment stays true as written: the fee is still a whole int and enters the total unchanged.

A test should pin down several things. Cents rounding of 0.1 + 0.2 should give 0.30. Whole-unit rounding of 99.99 should give 100, of -0.5 should give -1, and of 0.495 should give 0, which guards against double rounding. The total for -0.5 with a fee of 10 should be 10 at whole units. NaN should read as zero while the fee survives in the total. needsPayment should be false for totals of 0.00 and below. It should also check that the plain getters still return the raw double and int. Moving the adapter to roundedDiffPrice is a follow-up for the screens and not part of this model.

@@ -1,23 +1,34 @@
 /*
  * Extends the flight record from FlightModel with the extra values a changed flight carries: a
  * fare type and fare basis, a baggage count, a price difference and service fee, a main-class
- * string, and several boolean flags. It is a plain holder. Each setter stores its argument and
- * each getter returns it, with no checks and no derived values. A reader therefore sees exactly
- * the last value set, or the Java default (null, 0, 0.0 or false) if none was set.
+ * string, and several boolean flags. It is mostly a plain holder. Each setter stores its
+ * argument and each getter returns it, with no checks, so a reader sees exactly the last value
+ * set, or the Java default (null, 0, 0.0 or false) if none was set. On top of the stored values
+ * it offers a few derived price readings: the price difference and the total of difference plus
+ * service fee, rounded half up to cents or to whole units, and whether that total is still owed.
+ * The derived readings add no stored state.
  */
 package com.sysafen.line.model.flight;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * Description : 修改的信息
  */
 public class FlightChangeListModel extends FlightModel {
+    /**
+     * Number of decimal places kept when prices are read as amounts.
+     */
+    private static final int PRICE_SCALE = 2;
+
     private String fareType; //签转状态
     private int baggage; //行李
     private String fareBasis;
     private boolean isSameAirLine;//是否同一航司的航班
     /**
      * Stored as a double, so sums or differences of prices can carry binary rounding; it reads 0.0
-     * until set.
+     * until set. diffPriceAmount and roundedDiffPrice give it rounded for display.
      */
     private double diffPrice;//差额
 
@@ -68,6 +79,23 @@
         this.diffPrice = diffPrice;
     }
 
+    /**
+     * The price difference rounded half up to cents. A value that is not a finite number reads
+     * as zero, so a bad quote cannot break a list or a confirmation screen.
+     */
+    public BigDecimal diffPriceAmount() {
+        return toAmount(diffPrice, PRICE_SCALE);
+    }
+
+    /**
+     * The price difference rounded half up to a whole unit, straight from the stored value, for
+     * screens that show no decimals. Unlike a plain cast to int, 99.99 reads as 100 and -0.5
+     * reads as -1.
+     */
+    public int roundedDiffPrice() {
+        return toAmount(diffPrice, 0).intValue();
+    }
+
     public boolean isFirstDiff() {
         return isFirstDiff;
     }
@@ -88,7 +116,7 @@
 
     /**
      * Held as a whole int, unlike diffPrice, so a fractional fee cannot be stored here without
-     * being cut to an int first.
+     * being cut to an int first. It enters totalChangeFee unchanged.
      */
     private int serviceFee;
 
@@ -98,6 +126,29 @@
 
     public void setServiceFee(int serviceFee) {
         this.serviceFee = serviceFee;
+    }
+
+    /**
+     * What the change costs in total: the price difference plus the service fee, rounded half
+     * up to cents after adding. A non-finite difference counts as zero, so the fee alone remains.
+     */
+    public BigDecimal totalChangeFee() {
+        return totalAmount(PRICE_SCALE);
+    }
+
+    /**
+     * The total cost of the change rounded half up to a whole unit after adding.
+     */
+    public int roundedTotalChangeFee() {
+        return totalAmount(0).intValue();
+    }
+
+    /**
+     * Whether the passenger still has to pay for the change, i.e. the total is above zero once
+     * rounded to cents. A total of zero or below means nothing is owed.
+     */
+    public boolean needsPayment() {
+        return totalChangeFee().signum() > 0;
     }
 
 
@@ -116,4 +167,20 @@
     public void setFirstSame(boolean firstSame) {
         isFirstSame = firstSame;
     }
+
+    private BigDecimal totalAmount(int scale) {
+        return exactAmount(diffPrice).add(BigDecimal.valueOf(serviceFee))
+                .setScale(scale, RoundingMode.HALF_UP);
+    }
+
+    private static BigDecimal toAmount(double value, int scale) {
+        return exactAmount(value).setScale(scale, RoundingMode.HALF_UP);
+    }
+
+    private static BigDecimal exactAmount(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return BigDecimal.ZERO;
+        }
+        return BigDecimal.valueOf(value);
+    }
 }
